When either privacy link test fails, the failure often says nothing useful. A bare assertion error does not reveal whether the activity was stuck, showing an error or finished without opening anything, and a missing intent or dialog surfaces as a null pointer exception. Failures should state which expectation broke and, where the activity never closes, what error it was showing. All present checks must stay.

The dashboard test waits in a loop that sleeps 50 ms and idles the main looper, and then calls assertTrue(activity.isFinishing) with no message. If the activity is still open, JUnit throws an AssertionError that carries no text. That is the failure most in need of an explanation, because the activity may be waiting on a slow reply or may have put up an error dialog. The dialog is still in memory at that moment, and ShadowDialog can return it, but the test discards that information.

Two further failures are misreported. nextStartedActivity returns null when nothing was started, so opened.action then throws a NullPointerException instead of failing an assertion. The error dialog test has the same problem: getLatestDialog returns null when no dialog was created, and dialog.isShowing then throws. The remaining boolean and null checks, for the sessionId parameter, the consent record and the closing of the activity, also fail without text. The assertEquals calls already print the expected and actual values, so I leave them as they are.

I want a small private function that describes the current dialog, and I use it in the messages for the activity that stays open and for the intent that is missing. Another option is to stop waiting as soon as a dialog appears, but that would assume a dialog always means the link has failed, and it would change what the test accepts. Adding text keeps every condition the same. JUnit message arguments are built even when the assertion passes, so the function must be safe on the successful path. It therefore handles a null dialog, a dialog that is no longer showing, and a dialog that lacks the messageText view.

Suppose the activity is still open after the wait and its dialog reads "Try again". Today the result is an AssertionError with a null message. With the new lines it reads "activity still open after the wait; a dialog is showing with the text: Try again". If no dialog is up, the second half becomes "no dialog is showing", which suggests a reply that never arrived. Suppose instead that the second test gets no dialog at all and the activity has already finished. Today that is a NullPointerException at dialog.isShowing, and afterwards it is an assertion failure reading "no dialog after setup; activity finishing: true".

The new assertNotNull calls have to come before the first use of opened and of dialog, otherwise the null pointer exception would still win. They reject only cases that already fail, so a passing run stays a passing run. The message for the session check includes opened.data, so a renamed or dropped query parameter can be seen directly. What the tests pin down is unchanged: the view intent, its path and session id, the stored consent record, and a dialog whose button closes the activity.

@@ -67,13 +67,28 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(activity.isFinishing)
+        assertTrue("activity still open after the wait; ${shownError()}", activity.isFinishing)
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("activity finished without starting another; ${shownError()}", opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("/privacy/dashboard", opened.data?.path)
-        assertNotNull(opened.data?.getQueryParameter("sessionId"))
+        assertNotNull("no sessionId in ${opened.data}", opened.data?.getQueryParameter("sessionId"))
         // The AuthParams guid matches the extra given in launch.
-        assertTrue(PrivacyStore.hasConsentRecord(context, PrivacyLinkActivity.AuthParams("user1", HashMap())))
+        assertTrue(
+            "no consent record stored for user1",
+            PrivacyStore.hasConsentRecord(context, PrivacyLinkActivity.AuthParams("user1", HashMap()))
+        )
+    }
+
+    /**
+     * Describes the dialog on screen for a failure message. The message is built even when the
+     * assertion passes, so this must not throw when there is no dialog.
+     */
+    private fun shownError(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return "no dialog is showing"
+        val text = dialog.findViewById<TextView>(ButtonIds.messageText)?.text
+        return "a dialog is showing with the text: $text"
     }
 
     @Test
@@ -83,14 +98,15 @@
         // The dialog is already showing right after setup, with no waiting, and the activity stays
         // open until its button is clicked.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertNotNull("no dialog after setup; activity finishing: ${activity.isFinishing}", dialog)
+        assertTrue("the error dialog was created but is not showing", dialog.isShowing)
         assertEquals(
             context.getString(res.ids.R.string.privacy_plc_try_again_error),
             dialog.findViewById<TextView>(ButtonIds.messageText).text.toString()
         )
-        assertFalse(activity.isFinishing)
+        assertFalse("activity closed before the action button was clicked", activity.isFinishing)
         dialog.findViewById<Button>(ButtonIds.actionButton).performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("the action button left the activity open", activity.isFinishing)
     }
 
     companion object {
